Every row variant of the song list repeats the same change-flag logic word for word. The nine lines that derive the scope and index bits from `changed` appear in all five kinds. The test that decides whether an action holding the row position must be rebuilt appears in four of them. The only explanation of that arithmetic sits in kind 0. Anyone changing the bit handling has to find and edit every copy by hand, and the copies can drift apart without anyone noticing. I want this logic written and explained once and shared by all kinds. The drawing, the composer calls and their order must stay exactly as they are now.

The class draws one row of a lazy list, and `kind` picks one of five variants. Each variant starts by turning the caller's `changed` bits into a `dirty` value. When bits 1 and 2 (mask 6) are clear, it asks `composer.f(scope)` and ORs in 4 or 2. When bits 4 and 5 (mask 0x30) are clear, it asks `composer.d(position)` and ORs in 32 or 16. This block is identical, nine lines each time, in cases 0, 1, 2, 3 and the default.

The second duplicate is the test `(dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32`. It decides whether an action that captures the row position is stale. Kind 0 and the default use it for their `PlaySongAction`, kind 1 for its `PlaySongAction` overload, and kind 3 for its `QueueAction`. Kind 2 leaves it out on purpose, because `SongSelectAction` never receives the position.

The explanation of both pieces is a set of comments inside kind 0 only. They give the worked example of `changed` 0 with both lookups false giving 18, and the reasoning about index bits 32 and 16. A reader in case 3 or the default sees the bare arithmetic and has to go back to case 0 to understand it. That is the awkward part: one rule, five or four copies, and its documentation tied to one of them.

My plan is two private static helpers placed after `invoke`. The first takes the composer, the `TransitionState` scope, the position and `changed`, and returns the dirty value. The second takes the composer, the dirty value and the position, and returns the index-staleness boolean. Each case's dirty block then becomes one declaration, and each index test becomes one call inside the existing `|` expression. The kind 0 comments about the bits move onto the helpers, where they now describe the code every kind runs.

I considered a larger change that would fold the shared row logic into one method. That logic covers the entry lookup, the current-media comparison, and the toggle and play caching through `composer.Q()` and `composer.n0`. But the cases really differ in what they cache: a `ToggleSelectionAction` with different variants, a `StateUpdateAction` with different argument orders, and three different click targets. They also differ in which inputs feed each change test. Parameterising all of that would call for a bundle of lambdas that is harder to read than the cases themselves. The bit logic is the part that is truly identical, so I limit the change to that.

The main risk is the order of composer calls, since the composer probably records slots and expects the same sequence. In the present dirty block, `composer.f(scope)` can only run before `composer.d(position)`, and each runs only when its mask is clear. The helper body is the same two `if` statements in the same order, so the call sequence does not change.

For the index test, evaluation order also matters. In cases 1 and 3 the test is the last operand of a chain of non-short-circuit `|` operators, after `composer.f(modeState)` and, in case 3, `composer.f(flagState)`. Java evaluates `|` operands left to right. Swapping the parenthesised expression for a method call in the same position keeps `composer.d(position)` as the final call. Inside the helper, `&&` and `||` short-circuit exactly as they do inline, so `composer.d` is still called only when the first comparison holds.

In kind 0 and the default, the test comes before `| inputsChanged`. `inputsChanged` is already a computed local, so nothing runs after the helper call there either.

Casts that some cases make before the dirty block stay where they are. Case 1 casts `selection` to `ArrayList` and `payload` to `MutableState` first. Case 2 casts `source`, and case 3 casts `payload` and `selection`. Keeping these lines in place means a wrong argument type still fails at the same point as today, before any composer call. I keep these lines as the anchors around the replaced blocks.

Take `changed` 0 with `composer.f` and `composer.d` both false. Today kind 0 computes 2 and then 2|16 = 18, and the helper returns 18 through the same steps. With dirty 18, the index test computes 0x10 ^ 0x30 = 32, which is not above 32, and 18 & 0x30 is 16, not 32. So the result is false and `composer.d` is not called again, both before and after the change.

Now take `changed` 0 with `composer.d` returning true, so dirty is 2|32 = 34. Here 0x20 ^ 0x30 is 16, which fails the first comparison, but 34 & 0x30 is 32. The result is true, both inline and through the helper, so the play or queue action is rebuilt.

Kind 0 has a comment next to the dirty block about `composer.T`. It refers to "the plain example of 18", and that example now lives on the helper. I reword it to point at the dirtyFlags example so it stays true. The other comments stay accurate as they are. The kind 0 play comment and the default one say the action is rebuilt when the index flags call for it. The kind 2 comment says the index flags are left out of its test. The kind 3 comment lists the index flags among its triggers.

Callers are not affected. All four constructors and the public fields stay untouched, and the new methods are private static. Callers in the compose, content and songlist packages build instances through the public constructors, and they keep working unchanged.

A test for this should use a recording fake `Composer` and compare the exact call sequence for each kind. It should cover `changed` values with the scope and index masks clear, partly set and fully set. It should pin down that `f(scope)` comes before `d(position)`, that `d` is called a second time only when `(dirty & 0x70) ^ 0x30` exceeds 32, and that kind 2 never repeats `d` after the dirty step. It should also check that dirty 18 keeps a cached action and dirty 34 rebuilds it.

@@ -173,24 +173,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // change flags for the scope and index parameters
-                int dirty;
-                // Bits 1 and 2 of changed (mask 6) cover the scope. When both are clear,
-                // composer.f(scope) picks 4 or 2 and the caller's bits are kept; for example,
-                // changed 0 with f false gives dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 and 5 (mask 0x30) cover the index in the same way. Continuing the
-                // example, composer.d returning false adds 16, so dirty becomes 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, position, changed);
                 // The drawing path runs when composer.T returns true, given bit 0 and whether
                 // dirty masked by 0x93 differs from 146. With changed 128 and both lookups false,
-                // dirty is 128|2|16 = 146, so the second argument is false; the plain example of
-                // 18 gives true.
+                // dirty is 128|2|16 = 146, so the second argument is false; the dirty value of 18
+                // from the dirtyFlags example gives true.
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     // position must lie inside items, or get throws IndexOutOfBoundsException;
                     // each entry is a ToggleState whose data is a TrackItem.
@@ -234,12 +221,8 @@
                     // type throws ClassCastException here.
                     boolean inputsChanged = entryChanged | composer.i(player) | composer.i((Context) source)
                             | composer.i((List) payload);
-                    // The index bits decide whether the play action is reused. Index bits of 32
-                    // make the test true and 16 make it false. With neither set, (dirty & 0x70) ^
-                    // 0x30 is 48, above 32, so composer.d(position) decides. With both set, the
-                    // result is 0 and (dirty & 0x30) is 48, so the test is false.
-                    boolean playChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32)
-                            | inputsChanged;
+                    // The index bits decide whether the play action is reused.
+                    boolean playChanged = indexChanged(composer, dirty, position) | inputsChanged;
                     Object play = composer.Q();
                     if (playChanged || play == empty) {
                         // The play action is given the row position, so it is rebuilt when the
@@ -275,15 +258,7 @@
                 // must hold a non-null Boolean.
                 ArrayList songs = (ArrayList) this.selection;
                 State selectingState = (MutableState) payload;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, position, changed);
                 // checked starts false and becomes true only when the entry is selected and the
                 // selecting flag is true; no SongListScreens helper is consulted in this kind.
                 boolean checked = false;
@@ -319,7 +294,7 @@
                     // Unlike kind 0, the play action also depends on modeState, because it is
                     // built with modeState and the selecting state instead of a list.
                     boolean playChanged = inputsChanged | composer.f(modeState)
-                            | ((dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32);
+                            | indexChanged(composer, dirty, position);
                     Object play = composer.Q();
                     if (playChanged || play == empty) {
                         // This PlaySongAction overload takes no variant number and no list, and
@@ -348,15 +323,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // Kind 2 reads source as the selecting state and payload as a String key.
                 MutableState selectingState = (MutableState) source;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, position, changed);
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     ToggleState entry = (ToggleState) items.get(position);
                     composer.c0(-1449754387);
@@ -421,15 +388,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 SelectionSet selected = (SelectionSet) this.selection;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, position, changed);
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     // In this kind, items are SongItem values read directly, with no ToggleState
                     // wrapper and no selected check, so no checked flag is computed.
@@ -462,7 +421,7 @@
                     // The queue action is rebuilt when the item, media, player, modeState,
                     // flagState or index flags change.
                     boolean queueChanged = inputsChanged | composer.f(modeState) | composer.f(flagState)
-                            | ((dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32);
+                            | indexChanged(composer, dirty, position);
                     Object queue = composer.Q();
                     if (queueChanged || queue == empty) {
                         // The QueueAction receives the position and variant 2; currentMedia must
@@ -494,15 +453,7 @@
                 int position = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, position, changed);
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     ToggleState entry = (ToggleState) items.get(position);
                     composer.c0(-1172944866);
@@ -538,8 +489,7 @@
                     // kind-taking constructor would throw ClassCastException here.
                     boolean inputsChanged = entryChanged | composer.i(player) | composer.f((String) source)
                             | composer.i(extraItems);
-                    boolean playChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32)
-                            | inputsChanged;
+                    boolean playChanged = indexChanged(composer, dirty, position) | inputsChanged;
                     Object play = composer.Q();
                     if (playChanged || play == empty) {
                         // Built with the String source, the extra list, the position and variant
@@ -567,4 +517,30 @@
             }
         }
     }
+
+    // Derives the change flags for the scope and index parameters, shared by every kind. Bits 1
+    // and 2 of changed (mask 6) cover the scope. When both are clear, composer.f(scope) picks 4 or
+    // 2 and the caller's bits are kept; for example, changed 0 with f false gives dirty 2. Bits 4
+    // and 5 (mask 0x30) cover the index in the same way. Continuing the example, composer.d
+    // returning false adds 16, so dirty becomes 18.
+    private static int dirtyFlags(Composer composer, TransitionState scope, int position, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Reports whether the index bits call for rebuilding an action that captures the row position.
+    // Index bits of 32 make the test true and 16 make it false. With neither set, (dirty & 0x70) ^
+    // 0x30 is 48, above 32, so composer.d(position) decides. With both set, the result is 0 and
+    // (dirty & 0x30) is 48, so the test is false.
+    private static boolean indexChanged(Composer composer, int dirty, int position) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.d(position) || (dirty & 0x30) == 32;
+    }
 }
